Login, scene list, scene run and device run each carry their own copy of the same reply handling: log the body, read it as a Result, test retCode, pick success or failure. The copies have already drifted. A scene run and a sensor reading both log their replies as device calls, which misleads anyone reading the log.

Settle what a Result reply means in one place, so each request states only what it tells its view. Log text should name the request that was answered. Views must keep receiving the same calls, numbers and messages, including login's fixed transport message.

Four requests here end in an anonymous CallBackString whose onResponse does the same thing: it logs the body, turns it into a Result with GsonUtil, compares getRetCode() with 0, and calls either a success method or a failure method on the view. Only the log text, the two view calls and the scene list's assignment of currentScenes really differ between them. Everything else is the same decision spelled out four times, in login, getSceneList, doScene and doDevice.

The cost of that is not theoretical. The log text in doScene reads 执行设备接口返回成功, which says a device interface answered, and it is character for character the text in doDevice. getSensorData uses it as well. It looks like a block copied from one request to the next with the label left behind. Somebody following a log cannot tell from that label whether a device, a scene or a sensor replied.

The failure numbers suffer from the same layout. In getSceneList the number 3 is written once for a transport failure and once for a refusal by the server, and doScene and doDevice do the same with 2 and 1. Nothing ties the two occurrences together, so a future request built by copying can easily end up with a right number in one branch and a wrong one in the other.

I want a single class that owns the meaning of a Result reply. It extends CallBackUtil.CallBackString, implements onFailure and onResponse, and leaves two abstract methods to each request: onAccepted, which gets the parsed Result, and onRejected, which gets a message. It takes the log prefix in its constructor, so every request has to state its own label when it creates the callback instead of inheriting one by accident.

The obvious alternative is a helper method that takes the address, the parameters and a pair of lambdas. I prefer the abstract class because the requests already hand an anonymous callback to OkhttpUtil.okHttpPost, and that shape survives untouched. It also lets one request override a single piece of the behaviour, which login needs. With lambdas, login would need an extra argument that the other three have no use for.

Login is the exception worth care. On a transport failure it tells the view 请求失败, whereas the other three pass e.getMessage(). The shared onFailure therefore forwards e.getMessage() to onRejected, and login overrides onFailure to keep its fixed text. If I let login fall through to the shared version, the login screen would begin to receive raw exception text, which is a visible change nobody wants from this work.

The scene list has its own subtlety. It calls onGetSceneSuccess first and assigns currentScenes afterwards, and the comment there says that getCurrentScenes called inside the callback still returns the previous list. Swapping the two might be nicer, but it is a different decision with its own consequences, so both statements go into onAccepted in the same order and the comment stays with them. The anonymous class is still created in an instance method, so it can assign the field even though its parent is a static nested class.

Take a scene run whose reply is {"retCode":0}. Today the log line is 执行设备接口返回成功: followed by the body, the comparison with 0 holds, and the view gets onDoSceneSuccess(). Afterwards the log line is 执行场景接口返回成功: followed by the same body, the shared onResponse calls onAccepted, and that calls onDoSceneSuccess(). The view hears exactly what it did before, and only the label differs.

Now take {"retCode":5,"retMsg":"离线"} for the same request. Today the else branch calls doScene.onFail(2, "离线"). With the shared class, 5 is not 0, so onRejected receives "离线" and calls doScene.onFail(2, "离线"). A connection that dies with the message timeout gives onFail(2, "timeout") in both cases, this time through the shared onFailure. The number 2 now stands in one place for both routes, which is what I am after.

Keeping the numbers exact matters because of how callers are built. One service passes itself as the view for both doScene and doDevice, and a fragment passes itself for the scene list, the sensor reading and the scene run. Such a class probably shares a single onFail between those requests, so the number would be its only way to tell them apart. The public method signatures also stay as they are, so those calls compile unchanged.

The sensor request stays outside the shared class. Its reply is parsed into Sensor, a type of its own, and the comment beside the parse says it merely carries retCode and retMsg like Result. Making the shared class generic would mean passing in the type plus a way to read the code and the message from it, all for one user. That is more machinery than the repetition it saves, so there I correct only the label, to 获取传感器数据返回成功.

I am deliberately not altering what happens with a body that cannot be read as a Result. Today whatever fromJson does with it happens inside onResponse, and the value is used straight away; the shared version does the same. Likewise a transport exception without a message still hands null to the view in the three requests that forward it. If either of those deserves better treatment, there is now one method to change for these four requests.

For naming, I avoid onSuccess and similar words, because the parent callback class may already have methods with such names and I do not want an accidental override or a confusing overload. onAccepted and onRejected also describe the server's verdict more honestly: a refused scene run is still a reply that arrived. Both can be package-private, since the class itself is private and nothing else has a reason to call them.

Tests should pin the routing for each of the four requests: a retCode of 0 reaches only the success method, any other value reaches only the failure method with the server's message and the right number, 3 for the list, 2 for the scene run and 1 for the device run. Login needs a case of its own showing 请求失败 on a transport failure, with an exception that carries a different message. A scene list case should also check that the previous list is still returned from within the success callback and the new one after it.

@@ -72,6 +72,40 @@
         return instance;
     }
 
+    /**
+     * Reply handling shared by the requests that are answered with a Result. A request states only
+     * what its own view is told: onAccepted for a retCode of 0, onRejected for everything else.
+     */
+    private abstract static class ResultCallback extends CallBackUtil.CallBackString {
+
+        private final String logPrefix;
+
+        ResultCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onAccepted(Result result);
+
+        abstract void onRejected(String message);
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            onRejected(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtil.logd(this, logPrefix + response);
+            // Any reply body is parsed as Result, and the branch depends solely on retCode.
+            Result result = GsonUtil.fromJson(response, Result.class);
+            if (result.getRetCode() == 0) {
+                onAccepted(result);
+            } else {
+                onRejected(result.getRetMsg());
+            }
+        }
+    }
+
     public void login(String username, String password, ILoginView loginView) {
         login(username, password, "CN", loginView);
     }
@@ -83,7 +117,7 @@
         // sign carries the same value as username.
         params.put("sign", username);
         params.put("language", language);
-        OkhttpUtil.okHttpPost(LOGIN, params, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost(LOGIN, params, new ResultCallback("登录信息返回成功:") {
 
             @Override
             public void onFailure(Call call, Exception e) {
@@ -92,15 +126,13 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                LogUtil.logd(this, "登录信息返回成功:" + response);
-                // Any reply body is parsed as Result, and the branch depends solely on retCode.
-                Result result = GsonUtil.fromJson(response, Result.class);
-                if (result.getRetCode() == 0) {
-                    loginView.onLoginSuccess(result);
-                } else {
-                    loginView.onLoginFail(result.getRetMsg());
-                }
+            void onAccepted(Result result) {
+                loginView.onLoginSuccess(result);
+            }
+
+            @Override
+            void onRejected(String message) {
+                loginView.onLoginFail(message);
             }
         });
     }
@@ -113,25 +145,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("operatorToken", token);
         params.put("language", language);
-        OkhttpUtil.okHttpPost(SCENE_LIST, params, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                sceneView.onFail(3, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.logd(this, "获取场景列表成功:" + response);
-                Result result = GsonUtil.fromJson(response, Result.class);
-                if (result.getRetCode() == 0) {
-                    // The callback runs before the cache is updated, so getCurrentScenes called
-                    // inside it still returns the previous list.
-                    sceneView.onGetSceneSuccess(result.getScenelist());
-                    currentScenes = result.getScenelist();
-                } else {
-                    sceneView.onFail(3, result.getRetMsg());
-                }
+        OkhttpUtil.okHttpPost(SCENE_LIST, params, new ResultCallback("获取场景列表成功:") {
+
+            @Override
+            void onAccepted(Result result) {
+                // The callback runs before the cache is updated, so getCurrentScenes called
+                // inside it still returns the previous list.
+                sceneView.onGetSceneSuccess(result.getScenelist());
+                currentScenes = result.getScenelist();
+            }
+
+            @Override
+            void onRejected(String message) {
+                sceneView.onFail(3, message);
             }
         });
     }
@@ -146,23 +172,17 @@
         params.put("sceneId", sceneId);
         params.put("operatorToken", token);
         params.put("language", language);
-        OkhttpUtil.okHttpPost(DO_SCENE, params, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                doScene.onFail(2, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Same Result shape and retCode test as login; success carries no data.
-                LogUtil.logd(this, "执行设备接口返回成功:" + response);
-                Result result = GsonUtil.fromJson(response, Result.class);
-                if (result.getRetCode() == 0) {
-                    doScene.onDoSceneSuccess();
-                } else {
-                    doScene.onFail(2, result.getRetMsg());
-                }
+        OkhttpUtil.okHttpPost(DO_SCENE, params, new ResultCallback("执行场景接口返回成功:") {
+
+            @Override
+            void onAccepted(Result result) {
+                // Success carries no data.
+                doScene.onDoSceneSuccess();
+            }
+
+            @Override
+            void onRejected(String message) {
+                doScene.onFail(2, message);
             }
         });
     }
@@ -179,22 +199,16 @@
         params.put("type", deviceType);
         params.put("instruction", instruction);
         params.put("language", language);
-        OkhttpUtil.okHttpPost(DO_DEVICE, params, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                doDevice.onFail(1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.logd(this, "执行设备接口返回成功:" + response);
-                Result result = GsonUtil.fromJson(response, Result.class);
-                if (result.getRetCode() == 0) {
-                    doDevice.onDoDeviceSuccess();
-                } else {
-                    doDevice.onFail(1, result.getRetMsg());
-                }
+        OkhttpUtil.okHttpPost(DO_DEVICE, params, new ResultCallback("执行设备接口返回成功:") {
+
+            @Override
+            void onAccepted(Result result) {
+                doDevice.onDoDeviceSuccess();
+            }
+
+            @Override
+            void onRejected(String message) {
+                doDevice.onFail(1, message);
             }
         });
     }
@@ -228,7 +242,7 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtil.logd(this, "执行设备接口返回成功:" + response);
+                LogUtil.logd(this, "获取传感器数据返回成功:" + response);
                 // Sensor replies parse into their own Sensor type, which carries retCode and
                 // retMsg like Result.
                 Sensor sensor = GsonUtil.fromJson(response, Sensor.class);
